The lookup maps only answer one question: given an action, which activity or card type belongs to it. Nobody can ask the opposite, namely which actions open a given activity or stand for a given card detail or group type, without looping over a whole map by hand, and then the order in the asset is already lost. Please offer that reverse view for all four assets, with every matching action listed in file order. It must agree with the existing maps when an action is repeated, and those maps must stay exactly as they are.

Everything this class offers today runs in one direction. The header comment says that the getters build string-to-string maps, each from one asset and two attribute names, and the comments on the individual getters confirm that the action is always the key. The value is an activity, a cardDetailType or a cardGroupType. Asking which activity belongs to an action is a single get call. Asking which actions lead to an activity has no answer in the class at all.

A caller can of course loop over the returned map and collect the keys whose value matches. That works, but it loses something. The getters fill a plain HashMap, whose iteration order is unspecified, so the order in which the asset names its actions is gone by the time the map is returned. If someone wants to show the phrases or actions that open one screen, or treat the first as the preferred one, the returned map cannot support it.

Take an asset with three intents in this order: action bus.add with activity TransitActivity, action metro.add with activity TransitActivity, and action bank.add with activity BankActivity. Today the add getter returns three entries, one per action. Nothing in that result says that TransitActivity has two actions, and walking the entries may meet metro.add before bus.add. With the reverse view, TransitActivity gives the list bus.add, metro.add, and BankActivity gives a list holding only bank.add.

The value type has to be a list. Swapping the two attribute names in a call to loadXmlData is the tempting shortcut, because the method takes both names as parameters. But its comment says that a later intent with the same key1Flag value overwrites an earlier one. With activity as the key, the example would yield TransitActivity mapped to metro.add alone, and bus.add would vanish silently. That is exactly the information the feature is meant to deliver.

So I load forward first and invert afterwards. A private helper, loadActionsByValue, passes its own map to loadXmlData with action as the key attribute, then walks the entries and appends each action to the list for its value. loadXmlData adds to the caller's map in place, so the helper can choose the map type without any change to the loading method itself.

That choice of map matters. The helper uses a LinkedHashMap for the forward step, so entries come back in the order they were first put, which is the order in which the loader meets the intents. From there the lists are filled in the same order. The outer result can remain a plain HashMap like the other getters, because only the order of actions within one value is promised, not the order of the values.

Repeated actions are the case where a careless inversion would disagree with the existing maps. Suppose bus.add appears first with TransitActivity and later with BankActivity. The forward map ends with bus.add pointing to BankActivity. Because I invert the finished forward map and not the raw elements, bus.add is listed under BankActivity only and never under TransitActivity. An action therefore sits in exactly one list per asset, and the two directions cannot contradict each other.

There is a small subtlety in position there. A LinkedHashMap keeps an entry where it was first inserted even when its value is replaced later. In that example bus.add keeps the place of its first mention. If bank.add stands between the two mentions, the list for BankActivity reads bus.add, bank.add. I think that is reasonable, and I say it in the helper's comment so that nobody has to work it out.

Incomplete intents need a decision too. The DOM returns an empty string for an absent attribute, so an intent with no activity probably ends up in the forward map with an empty value, and the reverse view then lists its action under the empty string. I mirror that and do not filter it. The new getters should be the faithful inverse of the old ones; deciding that incomplete entries do not count would be a separate question for both directions.

Load failures need no extra handling. The header comment states that I/O, parser-configuration and SAX errors are logged and not thrown, leaving the map empty or partly filled. The helper simply inverts whatever has arrived, so a missing asset gives an empty reverse map. Callers therefore deal with the same failure behaviour in both directions, and a lookup for an unknown activity returns null from get, as with any map.

I give each of the four assets its own getter, because that is how the class already presents them: the caller does not have to know asset names or attribute names. A public method taking a path and an attribute would be shorter, but it would push those strings out to the callers. The names end in ActionsMap, which separates them clearly from the existing getters, and each one logs the number of values it found under its own name.

The existing callers are not affected. The utility that uses this class copies the add map and then the swipe map into one set of activity names, and the group and detail maps into two others. Those four getters keep their signatures and results. That merging also means an action present in both the add and swipe assets ends up with the swipe activity there. The reverse views stay per asset, so a caller who wants the merged picture has to combine them knowingly.

Inside the helper I use an ordinary get, a null check and a put. Map.computeIfAbsent would be neater, but it is missing on older Android releases, and which releases the app supports still has to be checked. The explicit form works everywhere. The lists are created afresh on each call, so a caller may sort or trim them without disturbing anyone else. The price is one more parse per call, the same as every other getter here.

A test should pin down the points where the inversion could go wrong. Two actions with one activity must both appear, in file order. A repeated action must appear only under its last activity. An intent without an activity must be listed under the empty string. A missing asset must give an empty map without an exception. One further check is worth having for each asset: every action in the forward map is found in the list of its value, and the lists together hold as many actions as the forward map has entries. The comments also need attention, since the header speaks only of string-to-string maps, and the phrase about still being keyed by action would no longer follow from the method before it.

@@ -1,7 +1,9 @@
 /*
- * Builds string-to-string lookup maps from XML files bundled as app assets under hivoice/. Each
- * public getter creates a new HashMap, fills it through loadXmlData from one asset and two
- * attribute names, logs its size and returns it, so every call re-reads and re-parses the file.
+ * Builds lookup maps from XML files bundled as app assets under hivoice/, in two directions. The
+ * string-to-string getters each create a new HashMap, fill it through loadXmlData from one asset
+ * and two attribute names, log its size and return it. The getters ending in ActionsMap turn the
+ * same lookup around and give, for each value, the list of actions that lead to it. Every call
+ * re-reads and re-parses the file.
  * loadXmlData parses with DOCTYPE declarations and external entities turned off, then maps one
  * attribute of each intent element to a second attribute. I/O, parser-configuration and SAX errors
  * are logged rather than thrown, leaving the map empty or partly filled.
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +61,20 @@
     }
 
     /**
+     * The reverse of getActionAddActivityMap: each activity in intent_add.xml with the actions
+     * that open it, in file order.
+     */
+    public Map<String, List<String>> getAddActivityActionsMap() {
+        Map<String, List<String>> addActivityActions =
+            loadActionsByValue("hivoice/intent_add.xml", "activity");
+        StringBuilder sb = new StringBuilder();
+        sb.append("getAddActivityActionsMap addActivityActions.size : ");
+        sb.append(addActivityActions.size());
+        LogC.info(LOG_TAG, sb.toString(), false);
+        return addActivityActions;
+    }
+
+    /**
      * Same shape as getActionAddActivityMap, but read from intent_swipe.xml.
      */
     public Map<String, String> getSwipeActivityMap() {
@@ -70,7 +89,21 @@
     }
 
     /**
-     * Still keyed by action, but values come from the cardDetailType attribute of
+     * The reverse of getSwipeActivityMap: each activity in intent_swipe.xml with the actions that
+     * open it, in file order.
+     */
+    public Map<String, List<String>> getSwipeActivityActionsMap() {
+        Map<String, List<String>> swipeActivityActions =
+            loadActionsByValue("hivoice/intent_swipe.xml", "activity");
+        StringBuilder sb = new StringBuilder();
+        sb.append("getSwipeActivityActionsMap swipeActivityActions.size : ");
+        sb.append(swipeActivityActions.size());
+        LogC.info(LOG_TAG, sb.toString(), false);
+        return swipeActivityActions;
+    }
+
+    /**
+     * Keyed by action, but values come from the cardDetailType attribute of
      * cardtype_detail.xml.
      */
     public Map<String, String> getCardDetailTypeMap() {
@@ -85,6 +118,20 @@
     }
 
     /**
+     * The reverse of getCardDetailTypeMap: each cardDetailType in cardtype_detail.xml with its
+     * actions, in file order.
+     */
+    public Map<String, List<String>> getCardDetailTypeActionsMap() {
+        Map<String, List<String>> detailTypeActions =
+            loadActionsByValue("hivoice/cardtype_detail.xml", "cardDetailType");
+        StringBuilder sb = new StringBuilder();
+        sb.append("getCardDetailTypeActionsMap detailTypeActions.size : ");
+        sb.append(detailTypeActions.size());
+        LogC.info(LOG_TAG, sb.toString(), false);
+        return detailTypeActions;
+    }
+
+    /**
      * Keyed by action, valued by the cardGroupType attribute of cardtype_group.xml.
      */
     public Map<String, String> getCardGroupTypeMap() {
@@ -96,6 +143,41 @@
         sb.append(actionSwipeActivitys.size());
         LogC.info(str, sb.toString(), false);
         return actionSwipeActivitys;
+    }
+
+    /**
+     * The reverse of getCardGroupTypeMap: each cardGroupType in cardtype_group.xml with its
+     * actions, in file order.
+     */
+    public Map<String, List<String>> getCardGroupTypeActionsMap() {
+        Map<String, List<String>> groupTypeActions =
+            loadActionsByValue("hivoice/cardtype_group.xml", "cardGroupType");
+        StringBuilder sb = new StringBuilder();
+        sb.append("getCardGroupTypeActionsMap groupTypeActions.size : ");
+        sb.append(groupTypeActions.size());
+        LogC.info(LOG_TAG, sb.toString(), false);
+        return groupTypeActions;
+    }
+
+    /**
+     * Loads the action-keyed map of one asset and groups its actions by value. A repeated action
+     * is listed only under its last value, as in the action-keyed map, at the position of its
+     * first mention. An intent without the value attribute is listed under the empty string.
+     */
+    private Map<String, List<String>> loadActionsByValue(String xmlPath, String valueFlag) {
+        // Linked, so that the actions are grouped in the order the asset names them.
+        Map<String, String> actionValues = new LinkedHashMap<String, String>();
+        loadXmlData(actionValues, xmlPath, "action", valueFlag);
+        Map<String, List<String>> valueActions = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : actionValues.entrySet()) {
+            List<String> actions = valueActions.get(entry.getValue());
+            if (actions == null) {
+                actions = new ArrayList<String>();
+                valueActions.put(entry.getValue(), actions);
+            }
+            actions.add(entry.getKey());
+        }
+        return valueActions;
     }
 
     /**
